The battle harness keeps everything LifeNext prints as one run of text across all rounds, and it exposes turns and drawings only by their position in one flat list covering the whole battle. A test that wants to check what LifeNext printed in a single round, or to render a particular turn of a particular round, has to work out the boundaries itself. The harness should keep LifeNext's output turn by turn. It should give a round's output on its own and find a turn by its round and turn number, so per-round checks stay simple and do not drift when round lengths change.

Today the harness listens to the engine and, on each turn end, appends the snapshot to `turns`, appends LifeNext's `getOutputStreamSnapshot()` to the single `output` builder, and appends the serialized graphics calls to `paint`. `turns` and `paint` stay in step, one entry per turn of the whole battle. `output`, however, loses every boundary: once the text is appended, nothing tells which turn or round produced it. Likewise `render(int turn)` takes a position in the flat list, and nothing in the class maps a round and a turn number onto that position.

The runs are multi-round. The melee and the duel both use `ROUNDS` rounds, so this matters in practice. A test that asks whether LifeNext said something in round 2, or wants the drawing at turn 100 of round 1, currently has to scan `turns` by hand and count. For output it cannot do even that, because the text is already merged.

The snapshots themselves already carry what is needed. `ITurnSnapshot` reports its round and its turn number. So I only need to keep output per turn, in step with `turns`, and offer two lookups built on the snapshots. One gives the concatenated output of a round. The other gives the position in `turns` of a given round and turn. That position is what `render` and `paint` already take, so the existing per-turn lists become reachable by round without any change to their shape.

I considered recording round boundaries in `onRoundStarted`, for example by storing the size of `turns` when each round starts. That duplicates what the snapshots already say, and it would rely on the order of round and turn events. Asking each snapshot for `getRound()` and `getTurn()` is simpler and cannot fall out of step. I also keep `output` exactly as it is. Existing tests probably read it as a whole, and a caller such as the shared melee and duel battles must keep getting the same text. The new per-turn list sits beside it.

One edge case is a snapshot whose output text is null. `output.append` of a null String writes "null", and I leave that behaviour unchanged for `output`. In the per-turn list I store an empty string instead, so that a round's output is the plain concatenation of what was printed. The lookup by round and turn throws an `IllegalArgumentException` naming both numbers when no snapshot matches. Returning -1 would only surface later as an index error inside `render` or `paint.get`. The linear scan is fine for a test harness, since battles here are at most a few rounds of a few hundred turns.

Two comments change with this. The class comment says each turn snapshot is kept with LifeNext's output. It now needs to say the output is kept both as a whole and turn by turn. The `render` comment should say that its argument is a position in `turns` and point to the lookup that produces one from a round and turn.

Take an example. Say LifeNext prints "a" during round 0 and "b" during round 1. Today `output` holds "ab", and a test has no way to tell which part belongs to round 1. With the new lines `output` still holds "ab", while the output of round 1 is "b" and that of round 0 is "a". For a round that was never played, the output lookup gives an empty string. Asking for turn 3 of round 1 returns the position just past all of round 0's snapshots plus the offset of that turn. Asking for round 7 in a one-round battle such as the drain run throws, with "No turn 3 in round 7".

A test should pin down a few properties. The per-turn list has the same size as `turns` and `paint`. Joining the round outputs over all rounds in order gives the same text as `output` whenever no snapshot text is null. The lookup by round and turn returns a position whose snapshot reports that round and turn. Rendering through that position draws the same image as rendering through the position found by hand.

@@ -21,13 +21,17 @@
 /**
  * A battle of LifeNext, as Robocode loads it from the robots folder that the build lays out,
  * against sample robots in the real engine, on an 800x600 field. LifeNext is robot 0; every turn
- * snapshot is kept, with LifeNext's output and graphics calls.
+ * snapshot is kept, with LifeNext's output, as a whole and turn by turn, and its graphics calls.
  */
 final class Battle extends BattleAdaptor {
     private static RobocodeEngine engine;
 
     final List<ITurnSnapshot> turns = new ArrayList<>();
     final StringBuilder output = new StringBuilder();
+    /**
+     * LifeNext's output of each turn, in step with turns; empty when it printed nothing.
+     */
+    final List<String> turnOutput = new ArrayList<>();
     /**
      * LifeNext's graphics calls of each turn, read while the turn is current; null when none.
      */
@@ -79,7 +83,9 @@
         ITurnSnapshot turn = event.getTurnSnapshot();
         IRobotSnapshot robot = turn.getRobots()[0];
         turns.add(turn);
-        output.append(robot.getOutputStreamSnapshot());
+        String printed = robot.getOutputStreamSnapshot();
+        output.append(printed);
+        turnOutput.add(printed == null ? "" : printed);
         try {
             paint.add((byte[]) robot.getClass().getMethod("getGraphicsCalls").invoke(robot));
         } catch (ReflectiveOperationException e) {
@@ -98,7 +104,34 @@
     }
 
     /**
-     * LifeNext's drawing of one turn, replayed by the engine onto a grey field.
+     * The position in turns of the given turn of the given round, as the snapshots number them.
+     */
+    int indexOf(int round, int turn) {
+        for (int i = 0; i < turns.size(); i++) {
+            ITurnSnapshot snapshot = turns.get(i);
+            if (snapshot.getRound() == round && snapshot.getTurn() == turn) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No turn " + turn + " in round " + round);
+    }
+
+    /**
+     * LifeNext's output during the given round alone; empty when the round printed nothing.
+     */
+    String outputOf(int round) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < turns.size(); i++) {
+            if (turns.get(i).getRound() == round) {
+                text.append(turnOutput.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * LifeNext's drawing of one turn, replayed by the engine onto a grey field. The turn is a
+     * position in turns, which indexOf gives for a round and a turn of it.
      */
     BufferedImage render(int turn) {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
